The My Albums tests check the empty state on a fresh start and check that deleting one of two albums removes only its tile. Nothing checks what happens when the only album is deleted. The screen should fall back to the start-scanning message and hide the album list, just like an empty library. Without a test, a regression that leaves a blank list would go unnoticed.

The test class has two tests that meet at this case but do not cover it. `anEmptyLibraryShowsStartScanningAndTheToolbarsMenuAndProfileButtons` starts with no albums and, besides its toolbar buttons, checks three things: the "Start scanning" text is present, the empty-state sentence is present, and `R.id.recycler_view` is `View.GONE`. `deletingAnAlbumRemovesItsOwnTile` starts with two albums, deletes Grandma's folder, calls `onAlbumDeleted`, and checks that Summer 1985's tile and the header text remain. Neither test moves the screen from having albums to having none. That move is the one most likely to break: the controller has to notice that its list became empty and switch views, not just drop a row.

I want a test that starts with exactly one album and follows the same deletion sequence as the existing test. It deletes the folder with `FileUtils.deleteFile(grandma, true)`, notifies through `activity.getMyAlbumsController().onAlbumDeleted(grandma)`, and calls `idle()` so the list can rebuild. It then expects what the empty-library test expects. Reusing the exact sequence keeps the new case comparable to the old one. Deleting through some other path, such as a menu on the album screen, would mix in navigation that the other tests do not touch.

To show that the state really changes, the test first asserts that the recycler view is `View.VISIBLE` while Grandma exists. Otherwise a screen that always showed the empty state would pass. After deletion it asserts three things: `find` on the decor view for "Grandma" returns null, `texts` contains "Start scanning", and the recycler view is `View.GONE`. These are the same assertions and string the existing tests already rely on, so no new helpers or imports are needed. `View`, `R`, `File`, `List`, `FileUtils` and the static helpers are all imported already.

For example, with one album "Grandma" of one photo, the shown texts before deletion include "Grandma\n1 photo" and the list is visible. After deletion, Grandma's tile must be gone, "Start scanning" must be present, and the list must be gone. With two albums, as in the existing deletion test, Summer 1985 stays and no empty state is expected. The new test does not change that test. One edge case is that `texts` may or may not gather text from hidden views. The new assertion only expects "Start scanning" to be present once the list is empty, which matches how the empty-library test uses it.

The header comment at the top of the file lists what the tests cover. I will extend it so the list includes the empty state returning after the last album is deleted.

@@ -2,7 +2,8 @@
  * Tests the My Albums home screen after a fresh install, starting the app through `TestApp.start`
  * and reading its shown texts. Albums come from `TestApp.album`, which returns each album's
  * folder. The tests cover the empty state with the toolbar buttons, tiles with titles and photo
- * counts, opening an album from its tile, and removing a tile after its folder is deleted.
+ * counts, opening an album from its tile, removing a tile after its folder is deleted, and the
+ * empty state coming back once the last album is deleted.
  */
 package com.dordanor.MyAlbums;
 
@@ -110,4 +111,24 @@
         assertTrue(texts.toString(), texts.contains("Summer 1985\n1 photo"));
         assertNull(find(activity.getWindow().getDecorView(), "Grandma"));
     }
+
+    @Test
+    public void deletingTheOnlyAlbumBringsBackTheStartScanningMessage() throws Exception {
+        File grandma = TestApp.album("Grandma", 1);
+        MainActivity activity = TestApp.start();
+        // With one album, the album list is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recycler_view).getVisibility());
+
+        // The folder is removed the same way as when one of several albums is deleted.
+        FileUtils.deleteFile(grandma, true);
+        activity.getMyAlbumsController().onAlbumDeleted(grandma);
+        idle();
+
+        List<String> texts = texts(activity);
+        // With no albums left, the screen must look like an empty library again: no tile, the
+        // start-scanning message, and a hidden album list.
+        assertNull(find(activity.getWindow().getDecorView(), "Grandma"));
+        assertTrue(texts.toString(), texts.contains("Start scanning"));
+        assertEquals(View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
+    }
 }
